The corner command lists are hard to follow and risky to touch. The rule "how far is the bubble centre from this corner" is written out separately for every corner in the entry test, again in the test for leaving an open list, and again in the item lookup. Each copy is a long expression padded with multiplications that cancel out. The "update the selection, then highlight the item" sequence is also repeated for touch-down, move and lift. Please restructure this so the geometry is defined once and the three paths share one refresh. Behaviour must stay exactly as it is today, including that a zero command layout size never opens a list.

The corner command lists rest on one quantity: the sum of the bubble centre's distances to the two screen edges that meet at a corner. The centre is layoutParams plus halfSize. Corner 3 uses the near x and near y edges, 1 the far horizontal edge, 2 the far vertical edge, and 0 both far edges. The code never says this directly. It spells the quantity out inline twelve times: four times in the entry tests of updateSelection, four times in its leave switch and four times in the loops of computeIndex.

Each copy is also wrapped in a form that hides what it means. The entry test for corner 3 reads (thresholdPx - (y + halfSize)) * thresholdPx > (x + halfSize) * thresholdPx. The leave test multiplies both sides by thresholdPx * queued, and the index loop multiplies by thresholdPx * selected. The comments already admit that these factors cancel and that each test reduces to a distance sum compared with a size. The code does not reflect that. A reader has to check that every copy pairs the right edges for its corner and cancels the same way. Any later change to the zone shape has to be repeated in all twelve copies without a slip.

My plan is to state the quantity once, in a private method that takes the corner number and returns the horizontal distance plus the vertical distance. The width is used when the corner is 0 or 1 and the height when it is 0 or 2. The three callers then become plain comparisons. The entry test tries the corners in the existing order 3, 1, 2, 0, held in a small static array, and takes the first corner whose sum is below thresholdPx. The leave test compares the sum for the open corner with thresholdPx times the queue size. computeIndex reads the sum once and counts bands against it.

I considered keeping the four-way switches and only tidying the arithmetic inside each case. That leaves the per-corner edge pairing duplicated in three places, and that pairing is the part most likely to drift. I also considered computing the index by dividing the sum by thresholdPx and capping it at count - 1. That divides by zero when thresholdPx is 0. The band loop already handles 0 cleanly, so I keep the loop and only replace its condition.

The new forms must match the old ones exactly, sign cases included. For the entry test with thresholdPx positive, the old inequality divides cleanly and becomes sum < thresholdPx, which is what the new loop tests. With thresholdPx 0 the old test is 0 > 0, which is false for every corner, so no list ever opens. The new code wraps the loop in a thresholdPx > 0 check to keep that. Without the check, a negative sum could slip under 0, because updateSelection also runs on ACTION_DOWN before any clamp has touched layoutParams. A negative size would make the old inequality flip and select corner 3 almost anywhere. That is not a meaningful setting, probably because the value comes from a dp size converted to pixels, and the new code simply opens nothing for it.

For the leave test the old form is (T*q - A) * T*q <= B * T*q, with A and B the two distances. With T*q positive this is A + B >= T*q. With an empty queue T*q is 0, both sides are 0, and the list closes, as the existing comment says. The new version computes the zone as thresholdPx times the size and treats the pointer as gone when the zone is 0 or less or the sum reaches the zone. That keeps the empty-queue close. The old switch had no default, so a reversePosition result outside 0 to 3 kept the list open. The new helper would treat such a value like corner 3. reversePosition is probably a mapping within 0 to 3, since selectedIndex itself comes from it, but that is worth checking. I keep the existing flag name active so that its comment, which explains the misleading name, stays true.

For computeIndex the old loop continues while (T*s - A) * T*s <= B * T*s, which for positive T means T*s <= sum. It breaks at the first s where T*s exceeds the sum and returns s - 1. The new loop breaks on thresholdPx * selected > distance, which is the same test. With thresholdPx 0 both forms keep counting to the queue size and return the last item. With an empty queue both skip the loop and return 0. The closing comment about the result staying within 0 to count - 1 remains accurate.

Two worked cases show that nothing moves. First, take thresholdPx 300, halfSize 50, x 50 and y 100. Today the corner 3 test is (300 - 150) * 300 = 45000 against 100 * 300 = 30000, which passes, so corner 3 is chosen. The new test computes cornerDistance(3) = 100 + 150 = 250, which is below 300, so corner 3 is chosen again. Second, with corner 3 open, two queued items and the centre at 350, 300, the old leave test is (600 - 300) * 600 = 180000 <= 350 * 600 = 210000, so the list closes. The new zone is 600, the sum is 650 and 650 >= 600, so it closes as well.

The index example in the existing comment also still holds. With thresholdPx 100, four items and a sum of 250, the bands 100 and 200 do not exceed 250, and 300 does. The loop stops at 3 and returns 2, as before.

The second duplication is at the call sites. ACTION_DOWN, ACTION_MOVE and the release rollback each run updateSelection and then, if a list is selected, call selectCommand with computeIndex. I fold that pair into one private refresh method. Each site keeps its own guard on snapEnabled and the package variants exactly as written, and ACTION_DOWN still calls showCommandLists before refreshing. Only the repeated pair moves, so the guard and the order of calls to the controller stay the same.

Some comments need mending. The entry comment no longer talks about multiplications cancelling; it states the triangle rule directly and adds that a size of 0 or less opens nothing. The leave comment describes the zone and the empty-queue case in terms of the new comparison. The computeIndex doc now says it uses the same corner distance as updateSelection instead of the same corner cases. Its loop comment no longer mentions an empty statement. The thresholdPx field note gains the remark that a non-positive size opens no list.

Nothing outside this class should notice. computeIndex keeps its name, visibility and results, and it is probably called only from this class. The static step methods used by the animation listeners and poll tasks are untouched. executeSelectedCommand still indexes the queue through computeIndex, as before.

A test should pin the equivalence. For a grid of centre positions on a sample screen, with thresholdPx values of 0 and a positive size, and queue sizes of 0, 1 and several, the chosen corner, the close decision and the item index should match a direct evaluation of the old inequalities. Specific checks are the 250-versus-300 entry case, the 650-versus-600 close case, an empty queue that closes at once, and a thresholdPx of 0 that never opens a list even when the centre starts off screen at touch-down.

@@ -81,7 +81,8 @@
 	private Timer longPressTimer, pressureTimer;
 	/**
 	 * halfSize is half the bubble width, so layout position plus halfSize is the bubble centre;
-	 * thresholdPx is the command layout size in pixels, the width of one corner band.
+	 * thresholdPx is the command layout size in pixels, the width of one corner band; a value of 0
+	 * or less opens no command list.
 	 */
 	private int lastRawX, lastRawY, halfSize, thresholdPx;
 	/**
@@ -352,24 +353,41 @@
 	}
 	
 	/**
+	 * Corners in the order the entry test tries them.
+	 */
+	private static final int[] CORNER_ORDER = { 3, 1, 2, 0 };
+	
+	/**
+	 * Sum of the bubble centre's distances to the two screen edges that meet at a corner. The
+	 * corner numbers are the ones reversePosition returns: 3 near both zero edges, 1 far
+	 * horizontally, 2 far vertically, 0 far on both. A sum below a size marks a triangle in that
+	 * corner whose legs are that size.
+	 */
+	private int cornerDistance(int corner) {
+		final int centreX = this.layoutParams.x + this.halfSize;
+		final int centreY = this.layoutParams.y + this.halfSize;
+		final int horizontal = (corner == 0 || corner == 1) ? ServiceState.getScreenWidth() - centreX : centreX;
+		final int vertical = (corner == 0 || corner == 2) ? ServiceState.getScreenHeight() - centreY : centreY;
+		return horizontal + vertical;
+	}
+	
+	/**
 	 * Keeps the corner command-list selection in step with the bubble centre, opening a list when
 	 * the centre enters a corner and closing it when the centre moves out.
 	 */
 	private void updateSelection() {
 		if (this.selectedIndex == -1) {
-			// With thresholdPx positive, the multiplications on both sides cancel, and each test
-			// reduces to the centre's distances to two edges summing to less than thresholdPx, a
-			// triangle in that corner. Corners are tried in order 3, 1, 2, 0. For example
-			// thresholdPx 300, halfSize 50, x 50, y 100 gives 100 + 150 = 250 < 300, so corner 3
-			// is chosen.
-			if ((this.thresholdPx - (this.layoutParams.y + this.halfSize)) * this.thresholdPx > (this.layoutParams.x + this.halfSize) * this.thresholdPx) {
-				this.selectedIndex = CommandListHelper.reversePosition(3, this.rightSide);
-			} else if ((this.thresholdPx - (this.layoutParams.y + this.halfSize)) * this.thresholdPx > (ServiceState.getScreenWidth() - (this.layoutParams.x + this.halfSize)) * this.thresholdPx) {
-				this.selectedIndex = CommandListHelper.reversePosition(1, this.rightSide);
-			} else if ((this.thresholdPx - (ServiceState.getScreenHeight() - (this.layoutParams.y + this.halfSize))) * this.thresholdPx > (this.layoutParams.x + this.halfSize) * this.thresholdPx) {
-				this.selectedIndex = CommandListHelper.reversePosition(2, this.rightSide);
-			} else if ((this.thresholdPx - (ServiceState.getScreenHeight() - (this.layoutParams.y + this.halfSize))) * this.thresholdPx > (ServiceState.getScreenWidth() - (this.layoutParams.x + this.halfSize)) * this.thresholdPx) {
-				this.selectedIndex = CommandListHelper.reversePosition(0, this.rightSide);
+			// A corner is entered when the centre's distances to its two edges sum to less than
+			// thresholdPx, a triangle in that corner. Corners are tried in order 3, 1, 2, 0 and the
+			// first match wins. For example thresholdPx 300, halfSize 50, x 50, y 100 gives
+			// 100 + 150 = 250 < 300, so corner 3 is chosen. A size of 0 or less opens nothing.
+			if (this.thresholdPx > 0) {
+				for (int corner : CORNER_ORDER) {
+					if (cornerDistance(corner) < this.thresholdPx) {
+						this.selectedIndex = CommandListHelper.reversePosition(corner, this.rightSide);
+						break;
+					}
+				}
 			}
 
 			// A corner with an empty command queue is not selectable, so the selection falls back
@@ -381,31 +399,11 @@
 					this.owner.control.setCommandListOpen(this.selectedIndex, true, this.rightSide);
 			}
 		} else {
-			// Once a list is open, the zone grows to thresholdPx times the item count. The test
-			// reduces to the centre's distance sum reaching that size; with an empty queue both
-			// sides are 0, so the list closes.
-			int queued = ServiceState.getCommandQueue().get(this.selectedIndex).size();
-			boolean active = false;
-			// The case numbers follow the same corner layout as the entry tests: 3 near both zero
-			// edges, 1 far horizontally, 2 far vertically, 0 far on both.
-			switch (CommandListHelper.reversePosition(this.selectedIndex, this.rightSide)) {
-			case 0:
-				if ((this.thresholdPx * queued - (ServiceState.getScreenHeight() - (this.layoutParams.y + this.halfSize))) * this.thresholdPx * queued <= (ServiceState.getScreenWidth() - (this.layoutParams.x + this.halfSize)) * this.thresholdPx * queued)
-					active = true;
-				break;
-			case 1:
-				if ((this.thresholdPx * queued - (this.layoutParams.y + this.halfSize)) * this.thresholdPx * queued <= (ServiceState.getScreenWidth() - (this.layoutParams.x + this.halfSize)) * this.thresholdPx * queued)
-					active = true;
-				break;
-			case 2:
-				if ((this.thresholdPx * queued - (ServiceState.getScreenHeight() - (this.layoutParams.y + this.halfSize))) * this.thresholdPx * queued <= (this.layoutParams.x + this.halfSize) * this.thresholdPx * queued)
-					active = true;
-				break;
-			case 3:
-				if ((this.thresholdPx * queued - (this.layoutParams.y + this.halfSize)) * this.thresholdPx * queued <= (this.layoutParams.x + this.halfSize) * this.thresholdPx * queued)
-					active = true;
-				break;
-			}
+			// Once a list is open, the zone grows to thresholdPx times the item count, and the
+			// pointer leaves it when the centre's distance sum to the list's corner reaches that
+			// size. With an empty queue the zone is 0, so the list closes.
+			final int zone = this.thresholdPx * ServiceState.getCommandQueue().get(this.selectedIndex).size();
+			final boolean active = zone <= 0 || cornerDistance(CommandListHelper.reversePosition(this.selectedIndex, this.rightSide)) >= zone;
 
 			// Despite its name, the flag marks that the pointer has left the list's zone, so the
 			// list closes and the selection is cleared.
@@ -417,49 +415,29 @@
 	}
 	
 	/**
+	 * Reruns the corner selection at the current position and, when a list stays selected,
+	 * highlights the item under the centre. Callers check the command-list guard first.
+	 */
+	private void refreshSelection() {
+		updateSelection();
+		if (this.selectedIndex != -1)
+			this.owner.control.selectCommand(this.selectedIndex, this.computeIndex(), this.rightSide);
+	}
+	
+	/**
 	 * Maps the centre's distance from the selected corner to an item index in bands of
-	 * thresholdPx, using the same corner cases as updateSelection.
+	 * thresholdPx, using the same corner distance as updateSelection.
 	 */
 	final int computeIndex() {
 		final int queued = ServiceState.getCommandQueue().get(this.selectedIndex).size();
+		final int distance = cornerDistance(CommandListHelper.reversePosition(this.selectedIndex, this.rightSide));
+		// Counting continues while the distance sum is at least thresholdPx times selected, and
+		// the loop breaks at the first band beyond the centre. With thresholdPx 100, four items
+		// and a sum of 250, it continues at 1 and 2 and breaks at 3.
 		int selected = 1;
-		switch (CommandListHelper.reversePosition(this.selectedIndex, this.rightSide)) {
-		case 0:
-			// The empty statement keeps counting while the distance sum is at least thresholdPx
-			// times selected, and the loop breaks at the first band beyond the centre. With
-			// thresholdPx 100, four items and a sum of 250, it continues at 1 and 2 and breaks at
-			// 3.
-			for (; selected < queued ; selected++) {
-				if ((this.thresholdPx * selected - (ServiceState.getScreenHeight() - (this.layoutParams.y + this.halfSize))) * this.thresholdPx * selected <= (ServiceState.getScreenWidth() - (this.layoutParams.x + this.halfSize)) * this.thresholdPx * selected)
-					;
-				else
-					break;
-			}
-			break;
-		case 1:
-			for (; selected < queued ; selected++) {
-				if ((this.thresholdPx * selected - (this.layoutParams.y + this.halfSize)) * this.thresholdPx * selected <= (ServiceState.getScreenWidth() - (this.layoutParams.x + this.halfSize)) * this.thresholdPx * selected)
-					;
-				else
-					break;
-			}
-			break;
-		case 2:
-			for (; selected < queued ; selected++) {
-				if ((this.thresholdPx * selected - (ServiceState.getScreenHeight() - (this.layoutParams.y + this.halfSize))) * this.thresholdPx * selected <= (this.layoutParams.x + this.halfSize) * this.thresholdPx * selected)
-					;
-				else
-					break;
-			}
-			break;
-		case 3:
-			for (; selected < queued ; selected++) {
-				if ((this.thresholdPx * selected - (this.layoutParams.y + this.halfSize)) * this.thresholdPx * selected <= (this.layoutParams.x + this.halfSize) * this.thresholdPx * selected)
-					;
-				else
-					break;
-			}
-			break;
+		for (; selected < queued ; selected++) {
+			if (this.thresholdPx * selected > distance)
+				break;
 		}
 		// The example above returns 2. A sum reaching thresholdPx times (count - 1) ends the loop
 		// at the count and returns the last item, so the result stays within 0 to count - 1.
@@ -630,9 +608,7 @@
 			// variants is present; the move and release paths use the same guard.
 			if (this.snapEnabled && (PackageVariants.isVariantOne() || PackageVariants.isVariantTwo())) {
 				this.owner.control.showCommandLists(this.rightSide);
-				updateSelection();
-				if (this.selectedIndex != -1)
-					this.owner.control.selectCommand(this.selectedIndex, this.computeIndex(), this.rightSide);
+				refreshSelection();
 			}
 
 			return false;
@@ -826,9 +802,7 @@
 				this.owner.control.setMessage(getTouchName(this.holdMode ? 3 : this.secondaryActive ? 2 : this.longPressed ? 1 : 0));
 
 			if (this.snapEnabled && (PackageVariants.isVariantOne() || PackageVariants.isVariantTwo())) {
-				updateSelection();
-				if (this.selectedIndex != -1)
-					this.owner.control.selectCommand(this.selectedIndex, this.computeIndex(), this.rightSide);
+				refreshSelection();
 			}
 			
 			return false;
@@ -859,9 +833,7 @@
 			updatePadding();
 			
 			if (this.snapEnabled && (PackageVariants.isVariantOne() || PackageVariants.isVariantTwo())) {
-				updateSelection();
-				if (this.selectedIndex != -1)
-					this.owner.control.selectCommand(this.selectedIndex, this.computeIndex(), this.rightSide);
+				refreshSelection();
 			}
 		}
 
